Quitting the view limit panel without saving only closes it, so the panorama keeps whatever limits were tried out with the bars while the scene still holds the old ones. Quitting should put the panorama back on the scene's stored limits, so the viewer matches what is actually kept.

The quit button's handler does one thing: it calls hidden(). Dragging a bar is a live preview, which probably reaches the PanoView as each movement happens, while the scene's view bean is only written when the user saves. Nothing in the quit path undoes that preview, so an abandoned experiment stays active in the viewer although the scene does not contain it.

The stored bean is already the right source for going back. Because it is untouched until saving, I need no snapshot taken at opening time, and reading it avoids the labels and bars, which hold the abandoned values. I prefer to do this in the quit handler rather than inside hidden(), since hiding is probably shared with the save path, where there is nothing to revert. The restore runs before hidden(), so the viewer is corrected first and the closing behaviour itself stays as it is.

Take a scene stored with horizontal limits 0 and 180 and vertical limits -30 and 60. The user drags the left horizontal end to 40 and quits. Today only hidden() runs, so the panorama stays limited at 40. With the change it receives hLookAtMin 0, hLookAtMax 180, vLookAtMin -30 and vLookAtMax 60 in a single call. The vertical values go over with their own signs and order, because they come from the scene and not from the inverted bar. If nothing was dragged, the same stored values are simply sent again.

A scene may have no view bean, as the null check at the start of save() shows. In that case there is nothing to restore, so the new step returns and the panel still closes. I leave the target angles out: quitting should reset limits, not steer the camera to an edge. How the viewer treats a camera resting outside the restored range still has to be checked. A test should pin down that quitting after a drag sends all four stored limits and leaves the bean unchanged.

@@ -85,6 +85,7 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.tv_quit)?.setOnClickListener {
+            restoreStoredLimits()
             hidden()
         }
 
@@ -178,6 +179,23 @@
         findViewById<Button>(R.id.tv_save)?.setOnClickListener {
             save()
         }
+    }
+
+    /**
+     * Bar movements change only the panorama until save() runs, so quitting sends the scene's
+     * stored limits back to it. The values come from the scene and not from the inverted vertical
+     * bar, so nothing is negated or swapped here.
+     */
+    private fun restoreStoredLimits() {
+        // A scene without a view bean has no stored limits to go back to.
+        val stored = mPackageMainFragment.mShowScene.view ?: return
+        // No target angle is sent: quitting resets the limits without steering the camera.
+        mPackageMainFragment.view!!.findViewById<PanoView>(R.id.webPano)?.updateView(
+            hLookAtMin = stored.hLookAtMin,
+            hLookAtMax = stored.hLookAtMax,
+            vLookAtMin = stored.vLookAtMin,
+            vLookAtMax = stored.vLookAtMax
+        )
     }
 
     private fun save() {
